The wallpaper chooser lists only the 20 most recently added device images. Anyone who wants an older picture from the grid cannot reach it, and a run of recent screenshots can push every real photo out. The grid should offer all of the device's images, newest first, and let the user narrow them to a single album, with each album showing how many images it holds. If there are not at least two albums, no filter should appear. Choosing an image must keep storing the same string as before, and the album filter itself should not be remembered.

The limit sits in the `LaunchedEffect` block. `loadMedia(context, false)` walks the whole cursor and returns a URI for every image, sorted by `DATE_ADDED` descending, and then `take(20)` throws away everything after the twentieth. The screen therefore already pays for reading the full list of IDs and shows only its head. Nothing in the grid tells the user that more images exist.

The simplest cure would be to drop `take(20)` and stop there. The gallery options are emitted through `items` in a lazy grid, so a long list does not mean that every thumbnail is composed at once. That makes everything reachable, but on a device with thousands of images reachable is not the same as findable. Someone looking for a photo from last summer would have to scroll past every screenshot and download since then.

So I want two things together: the full list, and a way to narrow it. Albums are the natural unit, because MediaStore already records the containing folder's name in `BUCKET_DISPLAY_NAME`, and people recognise names such as Camera or Screenshots. The present projection asks only for `_ID`, so the album name is never read. That is the one piece of data the feature lacks.

Raising the limit or loading further pages on scroll would also be possible. A higher limit only moves the same problem further down. Paging would add state for the offset and the end of the list, while the query already produces all IDs in one pass, and a URI per image is small. I see no reason to page something that is already in memory before the cut.

The loader has to return more than a bare `Uri`. I introduce a small private data class, `GalleryImage`, with the `uri` and a nullable `album`. `loadMedia` stays private and keeps its `videos` parameter, its collection choice and its sort order, and only gains one column and a richer element type. `MediaColumns` carries the bucket name for both collections, so the `videos` branch needs no projection of its own.

The album name can be null in the cursor, so `album` is a `String?` and I do not invent a label for that case. Such an image gets no chip, but it still appears under All, which shows the unfiltered list. The alternative, an artificial "Other" album, would need text that could collide with a real folder name, and the image is not lost without it.

I group by name and not by bucket ID. Two folders with the same name in different places therefore share one chip and their counts add up. With IDs the row would show two chips with identical labels and nothing to tell them apart except the count, which seems worse to me. Grouping by name hides no image, because the shared chip shows the contents of both folders.

The chips need an order. `mapNotNull` keeps the newest-first order of the images, and `eachCount` on the grouping returns a map in order of first encounter, so the album with the most recently added image comes first. That puts the album people are most likely to want next to All, and it needs no extra sort. The counts come out of the same pass and go straight into the labels.

Take a device with 50 images whose 30 newest are in Screenshots, with 15 older ones in Camera and 5 older ones without an album name. Today `take(20)` leaves 20 screenshots and not one Camera picture. With the new lines `galleryImages` holds all 50, and `albums` is Screenshots to 30 and Camera to 15. The row reads "All (50)", "Screenshots (30)" and "Camera (15)". Tapping Camera sets `selectedAlbum` to "Camera", and `visibleImages` contains exactly those 15, still newest first.

Now take a device with 12 images, all in Camera. Today `take(20)` keeps all 12. With the new lines the list is again the same 12 in the same order, and `albums` has one entry, so the `albums.size > 1` check leaves the filter row out. A single chip beside All would offer a choice between two identical lists. With no images at all, `albums` is empty and the row is likewise absent.

The filter row belongs inside the grid, directly above the gallery options, because it affects only them. As an ordinary grid item it would be squeezed into one column, so it takes a span of `maxLineSpan`. Album names vary in length and number, so the row scrolls horizontally. I draw the chip from `Text` with a clip, a background and a click handler. As far as I know, the Material 3 filter chip needs an experimental opt-in in some releases, and I would rather not depend on which one is in use here.

`selectedAlbum` is plain `remember` state with null meaning all images, just as `galleryImages` is plain `remember` state. Null also keeps a real folder called "All" distinct from the unfiltered view. I do not save the filter across recreation: the gallery is queried afresh then, and a restored name might match no album any more, which would leave an empty gallery with no chip marked. It does not go to the settings either, since it is a viewing aid and not a wallpaper choice.

Selection must not change. The gallery lambda destructures `uri` out of the `GalleryImage`, so `wp` is still `uri.toString()` and the exact comparison described beneath it holds as before. I also give the gallery items a key made from that URI string, because changing the album moves the same picture to another index and its composition should follow it. The IDs come from one collection, so the keys are unique. The query still runs where it runs today, inside the effect; it reads one more column per row, and moving it elsewhere is a separate question.

A UI test should pin down that an image beyond the twentieth can be reached, that picking an album shows only its images in newest-first order, and that All brings back every image including those without an album name. It should also check that one album gives no filter row, and that choosing an image under a filter still passes its URI string to `setWallpaper`. The header comment mentions the limit of 20, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen wallpaper chooser with four kinds of choice: the default, six gradient
- * presets, up to 20 of the device's newest images, or any image picked through the system content
+ * presets, any of the device's images, or any image picked through the system content
  * picker. Every choice is written to SettingsViewModel.setWallpaper as a string and is also copied
  * into the local selectedUri, which drives the highlight. An empty string means default, a preset
  * becomes its lowercased, underscored name plus ".png", and images become their content URI
- * strings. The gallery list is filled once by loadMedia when the screen first composes.
+ * strings. The gallery list is filled once by loadMedia when the screen first composes. It can be
+ * narrowed to one album; that filter only affects what the grid shows and is never stored.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -85,7 +89,18 @@
 ) {
     val context = LocalContext.current
     val settings by settingsViewModel.settings.collectAsState()
-    var galleryImages by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var galleryImages by remember { mutableStateOf<List<GalleryImage>>(emptyList()) }
+    // The album the gallery is narrowed to; null shows all images.
+    var selectedAlbum by remember { mutableStateOf<String?>(null) }
+    // Album names with their image counts. The images are sorted newest first and the map keeps the
+    // order of first encounter, so the album with the most recently added image comes first. Images
+    // without an album name are not counted here and appear only under "All".
+    val albums = remember(galleryImages) {
+        galleryImages.mapNotNull { it.album }.groupingBy { it }.eachCount()
+    }
+    val visibleImages = remember(galleryImages, selectedAlbum) {
+        if (selectedAlbum == null) galleryImages else galleryImages.filter { it.album == selectedAlbum }
+    }
     // Keyed on settings.wallpaperUri, so the highlight takes the stored value once it arrives and
     // whenever it changes; between those, a click moves it at once.
     var selectedUri by remember(settings.wallpaperUri) { mutableStateOf(settings.wallpaperUri) }
@@ -101,9 +116,9 @@
 
     LaunchedEffect(Unit) {
         // The Unit key makes this run once each time the screen enters composition. loadMedia
-        // returns every image ID sorted newest first, so take(20) keeps the 20 most recently added
-        // images.
-        galleryImages = loadMedia(context, false).take(20)
+        // returns every image sorted newest first. The whole list is kept, because the lazy grid
+        // composes only the options near the visible area.
+        galleryImages = loadMedia(context, false)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0E1A))) {
@@ -157,8 +172,23 @@
                     Text(name, style = MaterialTheme.typography.labelSmall, color = Color.White, modifier = Modifier.padding(4.dp))
                 }
             }
-            // Gallery
-            items(galleryImages) { uri ->
+            // Album filter, spanning the full width of the grid. With fewer than two albums there is
+            // nothing to choose between, so it is left out.
+            if (albums.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        AlbumChip("All (${galleryImages.size})", isSelected = selectedAlbum == null, onClick = { selectedAlbum = null })
+                        albums.forEach { (album, count) ->
+                            AlbumChip("$album ($count)", isSelected = selectedAlbum == album, onClick = { selectedAlbum = album })
+                        }
+                    }
+                }
+            }
+            // Gallery. The key lets an option follow its image when the album filter moves it.
+            items(visibleImages, key = { it.uri.toString() }) { (uri) ->
                 val wp = uri.toString()
                 // This option is highlighted only when the stored string exactly equals this URI's
                 // toString(). An image chosen through Browse that arrives as a differently formed
@@ -207,21 +237,48 @@
 }
 
 /**
- * Queries the images collection, or the videos collection when videos is true, asking only for _ID
- * and sorting by DATE_ADDED descending. Each ID is turned back into a content URI by appending it
- * to the collection URI. If query returns null, the result is an empty list.
- */
-private fun loadMedia(context: Context, videos: Boolean): List<Uri> {
-    val uris = mutableListOf<Uri>()
+ * Draws one pill-shaped entry of the album filter. The selected entry is filled with ProxioBlue,
+ * the others with the dark color of the top bar.
+ */
+@Composable
+private fun AlbumChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        color = Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) ProxioBlue else Color(0xFF131929))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * One entry of the device's gallery. The album is the display name of the folder that holds it, or
+ * null when MediaStore has no name for that folder. Folders sharing a name count as one album.
+ */
+private data class GalleryImage(val uri: Uri, val album: String?)
+
+/**
+ * Queries the images collection, or the videos collection when videos is true, asking for _ID and
+ * the album name and sorting by DATE_ADDED descending. Each ID is turned back into a content URI by
+ * appending it to the collection URI. If query returns null, the result is an empty list.
+ */
+private fun loadMedia(context: Context, videos: Boolean): List<GalleryImage> {
+    val images = mutableListOf<GalleryImage>()
     val collection = if (videos) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
     val sort = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     // use closes the cursor even if reading a row throws an exception.
     context.contentResolver.query(collection, projection, null, null, sort)?.use { cursor ->
         val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val albumCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
-            uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idCol)))
-        }
-    }
-    return uris
-}
+            val uri = ContentUris.withAppendedId(collection, cursor.getLong(idCol))
+            images.add(GalleryImage(uri, cursor.getString(albumCol)))
+        }
+    }
+    return images
+}
